Equipment records can load wrongly or leave an item half-filled. parseFromString appends secondary attributes to whatever the list already holds, so parsing into a reused instance piles up duplicates. A short record fails with a bare ArrayIndexOutOfBoundsException after some fields have already been overwritten, and a bad number gives no hint about which field is wrong. serializeToString also writes items whose secondary-attribute count does not match their quality, and those strings cannot be read back as the same item. Malformed records should be rejected with a clear error and leave the item unchanged. Re-parsing should replace the item's contents, and saving an inconsistent item should fail instead of writing a corrupt record.

Right now parseFromString splits the record on dots and assigns equipSetId, equipType, equipLevel and equipQuality straight from Integer.parseInt. It then replaces equipMainAttr and reads equipQuality secondary fields from index 5, adding each one to equipAttrs. Nothing is checked up front and nothing is staged, so every failure happens partway through. Its own comment admits that a freshly constructed instance is expected, because the loop appends rather than replaces.

Take "7.2.10.2.M.S", which has six fields but declares quality 2. Today this sets set 7, type 2, level 10 and quality 2, replaces the main attribute and appends one secondary. It then dies on tmp[6] with an ArrayIndexOutOfBoundsException. The instance is left holding the new header with one more secondary than before, and the message says only "6". Backpack builds a fresh Equipment per record, so there a corrupt save line just crashes the load with no useful text. Any other caller that reuses an instance is left with a mixed object.

The reuse case is quieter. Parsing "7.2.10.1.M.S" twice into the same object gives two secondaries while equipQuality is 1. serializeToString takes its count from the list size, so it writes a record with one extra trailing field. parseFromString reads only quality-many secondaries, so that extra field is dropped on the next load. The serialize comment already says the string parses back only while size equals quality. Nothing enforces that, so the save path can quietly write a record that loads as a different item.

For parsing, I want every check to run before the instance changes. I first check that at least five fields exist. I parse the four integers into locals through a small helper, which turns a NumberFormatException into an IllegalArgumentException naming the field and quoting the whole record. Then I check that the record has 5 + quality fields. The main and secondary attributes are built into locals, and only after all of that do I assign the fields. I clear and refill equipAttrs rather than swapping in the new list, because Goods and the upgrade panel read that list through the public field. Keeping the same list object is the least surprising choice. If EquipAttr.parseFromString throws on a bad attribute string, which is probably the case for malformed input, that also happens before any field is touched.

I considered two looser fixes: clearing the list at the top of the method, or wrapping the whole body in a try. Clearing alone leaves the half-updated state on a short record. A try/catch would still mutate before failing, and the cleanup would have to restore every field by hand. Staging in locals is simpler and fully atomic.

I deliberately keep the current tolerance for trailing fields beyond 5 + quality. They are ignored today, and saved data may contain them, so rejecting them now could make existing backpacks fail to load. Negative quality also stays as it is: the loop reads nothing, and 5 + quality is then at most 4, which the five-field check already covers. Quality 3 is unusual but still reads three secondaries, as before. The change in exceptions is visible to callers: short records and non-numeric header fields now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NumberFormatException. That is the point of the task.

On the save side, serializeToString could silently write only equipQuality secondaries, or rewrite the quality to match the list. The first drops attributes the player owns. The second changes price and display quality. Both hide the inconsistency. I would rather it throw an IllegalStateException naming the item through getEquipName and giving both counts. The expected count is Math.max(equipQuality, 0), exactly what parseFromString reads. A quality of -1 with an empty list therefore still serializes and round-trips as it does today. For consistent items the output string is identical to before, so the existing round-trip assertion in the rules test keeps passing.

Goods builds items by adding secondaries one by one. I expect it adds exactly as many as the quality calls for, but that still has to be checked. If it ever produces a mismatch, the new check turns a silently corrupt save into a visible failure, which is the behaviour I want.

With the new lines, "7.2.10.2.M.S" throws before anything is assigned, with a message saying that quality 2 needs 7 fields but the record has 6. "7.x.10.1.M.S" reports an invalid type "x" and quotes the record. Parsing "7.2.10.1.M.S" twice into one instance leaves exactly one secondary, so it serializes back to the same string. The comment on the loop and the one in serializeToString both describe the old append-and-hope behaviour and need rewording. I also add a sentence to the class header so the round-trip guarantee is stated where the format is introduced.

Tests should pin down several things. A short record and a non-numeric field both raise IllegalArgumentException and leave a previously parsed instance unchanged. Parsing twice into one object yields quality-many secondaries. Adding an extra secondary via addEquipAttr and then serializing throws IllegalStateException. A record with one surplus trailing field still loads as before.

@@ -5,7 +5,9 @@
  * field order, so the two must change together. updateWithLevel recomputes attribute values from
  * the level table reached through GM, while two- and four-piece set bonuses are looked up through
  * SV by equipSetId. Most methods dereference equipMainAttr, so it must be set, as parseFromString
- * does, before they are called.
+ * does, before they are called. parseFromString rejects malformed records without touching the
+ * instance, and serializeToString refuses to write an item whose secondary count does not match
+ * its quality, so every written record reads back as the same item.
  */
 package com.drametra.archery.battle.equipment;
 
@@ -171,30 +173,58 @@
 		// level 10, quality Rare, main attribute "a" and one secondary "b". Attribute strings must
 		// not contain dots themselves.
 		String[] tmp = data.split("\\.");
-		equipSetId = Integer.parseInt(tmp[0]);
-		equipType = Integer.parseInt(tmp[1]);
-		equipLevel = Integer.parseInt(tmp[2]);
-		equipQuality = Integer.parseInt(tmp[3]);
+		if(tmp.length < 5){
+			throw new IllegalArgumentException("equipment record needs at least 5 fields but has "+tmp.length+": \""+data+"\"");
+		}
+		int setId = parseIntField(tmp,0,"set id",data);
+		int type = parseIntField(tmp,1,"type",data);
+		int level = parseIntField(tmp,2,"level",data);
+		int quality = parseIntField(tmp,3,"quality",data);
+		if(tmp.length < 5+quality){
+			throw new IllegalArgumentException("equipment record of quality "+quality+" needs "+(5+quality)+" fields but has "+tmp.length+": \""+data+"\"");
+		}
 		
-		equipMainAttr = new EquipAttr();
-		equipMainAttr.parseFromString(tmp[4]);
-		// Reads exactly equipQuality secondary fields from index 5 and appends them to the
-		// existing list, so the record needs 5 + quality fields and a freshly constructed instance
-		// is expected.
-		for(int i=0;i<equipQuality;++i){
+		// Reads exactly quality secondary fields from index 5 into locals first, so a malformed
+		// record throws before any field of this instance changes. The secondary list is then
+		// replaced rather than appended to, so an instance can be parsed again. Fields beyond
+		// 5 + quality are ignored.
+		EquipAttr mainAttr = new EquipAttr();
+		mainAttr.parseFromString(tmp[4]);
+		List<EquipAttr> attrs = new ArrayList<EquipAttr>();
+		for(int i=0;i<quality;++i){
 			EquipAttr  equipAttr = new EquipAttr();
 			equipAttr.parseFromString(tmp[i+5]);
-			equipAttrs.add(equipAttr);
+			attrs.add(equipAttr);
+		}
+		equipSetId = setId;
+		equipType = type;
+		equipLevel = level;
+		equipQuality = quality;
+		equipMainAttr = mainAttr;
+		equipAttrs.clear();
+		equipAttrs.addAll(attrs);
+	}
+	
+	private static int parseIntField(String[] fields,int index,String name,String data){
+		try{
+			return Integer.parseInt(fields[index]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("equipment record has invalid "+name+" \""+fields[index]+"\": \""+data+"\"",e);
 		}
 	}
 	
 	public String serializeToString(){
+		// parseFromString reads max(quality, 0) secondary fields, so any other count could not be
+		// read back as the same item.
+		if(equipAttrs.size() != Math.max(equipQuality,0)){
+			throw new IllegalStateException("equipment "+getEquipName()+" has "+equipAttrs.size()+" secondary attributes but quality "+equipQuality+" expects "+Math.max(equipQuality,0));
+		}
 		String tmp = "";
 		for(int i=0;i<equipAttrs.size();++i){
 			tmp += "."+equipAttrs.get(i).serializeToString();
 		}
-		// Field order matches parseFromString; the secondary count comes from the list size, so
-		// the string parses back only while that size equals equipQuality.
+		// Field order matches parseFromString; the check above guarantees that the number of
+		// secondary fields written equals what parseFromString reads for equipQuality.
 		return equipSetId+"."+equipType+"."+equipLevel+"."+equipQuality+"."+equipMainAttr.serializeToString()+tmp;
 	}
 
